The workspace options of a canvas card can only be reached through its small more button. Holding a finger on the card shows no options, and on an editable canvas it simply opens the canvas on release. A long press on the card should bring up the same options as the more button, on phones and tablets, including for read-only canvases. Shadowed cards should ignore the long press.

The card installs a plain `clickable` whose only action is `onItemClicked`. That handler calls `editCanvas` when the entity is neither shadowed nor read-only, and otherwise does nothing. The request for the workspace options lives entirely in the `onClick` of `ComposeMoreRoundButton`, which calls `openBottomSheetDialog` with `BottomSheetType.WORKSPACE` and, on a tablet, also sets `showBottomSheetTooltip`. The rest of the card has no route to that code, so the small button is the only target.

I replace `clickable` with `combinedClickable` from the same foundation library, because it handles the tap and the long press in one modifier. Adding a separate gesture detector next to `clickable` would make two handlers compete for the same press. The button's body moves into a local lambda, `openWorkspaceOptions`, which both the button and the long press call. Copying the body into the long press would make it easy to forget the tablet branch later, and the two entry points would then drift apart. `combinedClickable` is marked experimental in many foundation versions, so the composable opts in explicitly. Whether the project's version still requires that has to be checked, but the opt-in should do no harm either way.

The two conditions on the tap need separate thought for the long press. A read-only canvas must not open for editing, but its more button has no read-only check in its `onClick`, so the long press should work there too. A shadowed card is meant to ignore touches on its surface, so the long press checks `shouldShowEntityShadow`. I leave the button's own behaviour on a shadowed card as it is, since changing it is not part of this need.

Take an editable, unshadowed canvas on a tablet. Holding the card today ends in `editCanvas` with its name and uuid once the finger lifts. With the new lines the hold requests the `WORKSPACE` sheet and sets `showBottomSheetTooltip` to true, and lifting the finger no longer opens the canvas. On a phone, where `isTablet` is false, the same hold requests the sheet and leaves the tooltip flag alone. For a read-only canvas a hold does nothing today and requests the sheet afterwards, while a short tap still does nothing. The tooltip needs no new positioning, because it is already anchored to the whole card.

A Compose UI test should pin down that a long click on an unshadowed card calls `openBottomSheetDialog` once with `WORKSPACE` and never calls `editCanvas`, for both read-only and editable entities. It should also check that a long click on a shadowed card calls neither, and that a normal click on an editable card still calls `editCanvas`. A tablet case should confirm that the tooltip appears after a long click, just as it does after a click on the more button.

@@ -1,7 +1,8 @@
 /*
  * Renders one canvas card as a fixed-size white box: a thumbnail, the title, and an info row with
  * the modified date and a cloud icon, plus a more button in the top-end corner. Tapping the card
- * opens the canvas for editing, but only when it is neither shadowed nor read-only. The more
+ * opens the canvas for editing, but only when it is neither shadowed nor read-only. A long press
+ * on an unshadowed card does the same as the more button, also for a read-only canvas. The more
  * button asks for the workspace bottom sheet, and on tablets it also shows a tooltip anchored to
  * the card's window bounds, which onGloballyPositioned records. Tooltip visibility is local
  * remembered state, cleared on dismiss or after an item is chosen. Tapping the cloud icon on a
@@ -9,8 +10,10 @@
  */
 package com.bosch.ptmt.measron.ui.compose.components.projectAndCanvas.canvas
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,6 +51,7 @@
 import com.bosch.ptmt.measron.ui.compose.components.tooltip.ComposeMeonTooltip
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ComposeCanvasEntity(
     entity: UICanvasEntity,
     canvasEntityInteraction: CanvasEntityInteraction,
@@ -73,11 +77,31 @@
         }
     }
 
-    // The card has a fixed size of 163 by 220 dp, and the clickable covers the whole card area.
+    // Shared by the more button and the long press on the card. The tooltip appears only on
+    // tablets, alongside the bottom sheet request. On phones the flag stays false.
+    val openWorkspaceOptions: () -> Unit = {
+        bottomSheetDialogInteraction.openBottomSheetDialog(
+            entity,
+            BottomSheetType.WORKSPACE
+        )
+        if(isTablet) {
+            showBottomSheetTooltip.value = true
+        }
+    }
+
+    // The card has a fixed size of 163 by 220 dp, and the click handling covers the whole card
+    // area. The long press also works on read-only canvases, but a shadowed card ignores it.
     val modifier = Modifier
         .size(163.dp, 220.dp)
         .background(Color.White)
-        .clickable { onItemClicked() }
+        .combinedClickable(
+            onLongClick = {
+                if(!entity.shouldShowEntityShadow) {
+                    openWorkspaceOptions()
+                }
+            },
+            onClick = { onItemClicked() }
+        )
 
     // The callback is remembered on the two state holders, so the same lambda is reused across
     // recompositions. It stores the card's top-left corner in window coordinates and its size in
@@ -116,17 +140,7 @@
             entity = entity,
             parentModifier = Modifier
                 .align(Alignment.TopEnd),
-            onClick = {
-                bottomSheetDialogInteraction.openBottomSheetDialog(
-                    entity,
-                    BottomSheetType.WORKSPACE
-                )
-                if(isTablet) {
-                    // The tooltip appears only on tablets, alongside the bottom sheet request. On
-                    // phones the flag stays false.
-                    showBottomSheetTooltip.value = true
-                }
-            }
+            onClick = { openWorkspaceOptions() }
         )
         if (showBottomSheetTooltip.value) {
             // The tooltip is anchored to the whole card's window offset and size, not to the
